The home icon app id can only be declared per activity. An app that launches the home icon from several activities has to repeat the homeicon_app_id meta-data entry on each of them. A launcher built from a context that is not a registered activity, such as the application or a service, never finds an entry at all and silently falls back to the package name. Apps should be able to declare the id once, on the application element of the manifest. An activity's own entry should still take precedence, and the package-name fallback should stay as the last resort.

Today the one-argument constructor calls resolveAppId, which first asks resolveOwnActivityAppId for an id. That method builds a ComponentName from the application context and the runtime class name of the context. It then asks the PackageManager for that activity's meta-data and reads the "homeicon_app_id" string from it. If that yields null, resolveAppId takes context.getPackageName() and strips a leading "test." prefix. The manifest therefore has exactly one place the id can live: the meta-data of the specific activity whose class matches the context.

That is the gap. When the context is not a manifest-registered activity, getActivityInfo throws NameNotFoundException. This happens with the Application object, a service, or a wrapper context. readActivityMetaData swallows the exception and returns null, so the lookup never had a chance. Even when every context is an activity, an app with many screens must copy the same meta-data line onto every activity element, or any screen it forgets gets the package-name fallback without warning. Android already offers a natural home for app-wide settings: meta-data on the application element, readable through getApplicationInfo with GET_META_DATA.

I want a middle step in the resolution order. First comes the activity's own entry, as now. Then comes the same key on the application element. Then comes the package name with the "test." prefix dropped, as now. The activity entry has to stay first because it is the more specific declaration, and an app that already relies on it should see no difference. The package name stays last so apps that declare nothing behave exactly as today.

One alternative would be to change the ComponentName that resolveOwnActivityAppId looks up, for example by walking wrapper contexts. That only helps with wrappers. It does nothing for an application context and does nothing about the repetition across activities. Another alternative would be to have callers pass the id through the two-argument constructor. That already exists and moves the burden to code instead of the manifest. Reading the application element solves both problems with one declaration and fits the manifest-driven style this class already uses.

For the implementation I mirror readActivityMetaData with a readApplicationMetaData method. It fetches the PackageManager from the application context, calls getApplicationInfo on context.getPackageName() with PackageManager.GET_META_DATA, and returns the metaData bundle or null. NameNotFoundException is caught with the same "do nothing" comment as the activity variant. A missing package and a missing bundle both come back as null, which matches how the activity case is documented. This needs an import of android.content.pm.ApplicationInfo.

The key string now has two readers, so I pull the "homeicon_app_id" literal into a private static final constant. I also split the bundle lookup out of readAppIdFromMeta into a small readAppIdFromBundle helper that takes a possibly null Bundle. readAppIdFromMeta keeps its signature and now hands the activity bundle to that helper. A new resolveApplicationAppId hands the application bundle to the same helper. Both paths then treat a missing bundle and a missing key the same way. The key name itself does not change, so existing manifests keep working.

resolveAppId gains one extra null check. If the activity lookup returned null, it tries resolveApplicationAppId. Only if that is also null does it fall through to the package-name branch. The "test." stripping stays inside that last branch, so it applies only to the package name and never to a value someone wrote in the manifest. That matches how activity-level values are treated today. I also update the file's header comment and the comment in resolveOwnActivityAppId so both describe the new order instead of implying the activity entry is the only source.

Example one: the package is "test.com.example.app", the launcher is constructed with the Application instance, and the application element declares homeicon_app_id as "com.example.shop". Today getActivityInfo throws, the activity lookup gives null, and the result is "test.com.example.app" with the prefix removed, which is "com.example.app". With the new order the application bundle yields "com.example.shop". That becomes the appId, and openHomeIcon launches that id.

Example two: the context is an activity whose own meta-data says "com.example.news", and the application element says "com.example.shop". Today the result is "com.example.news". With the change it is still "com.example.news", because the application lookup only runs when the activity lookup returned null.

Some edge cases carry over unchanged. If a manifest value looks numeric, the platform stores it as an integer, and Bundle.getString returns null. The application path therefore falls through to the package name exactly as the activity path already does. I am not changing that here, since it would alter what existing activity entries resolve to. An empty string value in the application meta-data is returned as-is, just like an empty activity value, and openHomeIcon then returns false through its TextUtils.isEmpty check. The two-argument constructor never calls resolveAppId, so explicitly supplied ids are untouched. The getApplicationInfo call runs at most once per construction of the one-argument form, the same cost profile as the existing activity lookup.

Callers are unaffected in signature. DeferredAdRunner receives a HomeIconLauncher and only calls openHomeIcon, which keeps its logic. resolveAppId stays public with the same return type. Its result differs only for apps that declare the application-level entry and lack an activity-level one, which is the intended difference.

A test should pin down the precedence order with a manifest-backed test environment. With only an application entry, a launcher built from the application context resolves to that entry. With both entries, an activity context resolves to the activity value. With neither, a package named with the "test." prefix resolves to the stripped package name. A fourth case should confirm that a "test."-prefixed value in application meta-data is kept verbatim.

@@ -1,8 +1,9 @@
 /*
  * Launches a home icon screen for an app id through HomeIconHelper. The id comes either from the
  * caller or, in the one-argument constructor, from the homeicon_app_id meta-data entry of the
- * activity whose class is the context's class, falling back to the package name without a leading
- * test. prefix. openHomeIcon reports false instead of throwing when there is no id, the helper is
+ * activity whose class is the context's class, then from the same entry on the application
+ * element, and finally from the package name without a leading test. prefix. openHomeIcon
+ * reports false instead of throwing when there is no id, the helper is
  * unavailable or no activity handles the launch.
  */
 package com.b.a.a.e.launcher;
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 public class HomeIconLauncher {
     private String appId;
     private Context context;
+
+    private static final String META_APP_ID_KEY = "homeicon_app_id";
 
     private HomeIconLauncher() {
     }
@@ -35,10 +39,13 @@
     }
 
     private String readAppIdFromMeta(ComponentName componentName) {
+        return readAppIdFromBundle(readActivityMetaData(componentName));
+    }
+
+    private String readAppIdFromBundle(Bundle metaData) {
         String targetAppId = null;
-        Bundle metaData = readActivityMetaData(componentName);
         if (metaData != null) {
-            targetAppId = metaData.getString("homeicon_app_id");
+            targetAppId = metaData.getString(META_APP_ID_KEY);
         }
         return targetAppId;
     }
@@ -70,10 +77,34 @@
         return result;
     }
 
+    /**
+     * Returns null both when the package cannot be found and when its application element has no
+     * meta-data, mirroring readActivityMetaData.
+     */
+    private Bundle readApplicationMetaData() {
+        Bundle result = null;
+
+        try {
+            PackageManager packageManager = context.getApplicationContext()
+                    .getPackageManager();
+            int flags = PackageManager.GET_META_DATA;
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                    context.getPackageName(), flags);
+            if (applicationInfo.metaData != null) {
+                result = applicationInfo.metaData;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // do nothing
+        }
+
+        return result;
+    }
+
     private String resolveOwnActivityAppId() {
         String targetAppId = null;
 
-        // read app id from meta data
+        // read app id from the activity's own meta data
         Class<?> currentActivityClass = context.getClass();
         Context applicationContext = context.getApplicationContext();
         ComponentName componentName = new ComponentName(applicationContext,
@@ -81,6 +112,11 @@
         targetAppId = readAppIdFromMeta(componentName);
 
         return targetAppId;
+    }
+
+    private String resolveApplicationAppId() {
+        // read app id from the application element's meta data
+        return readAppIdFromBundle(readApplicationMetaData());
     }
 
     public boolean openHomeIcon() {
@@ -101,6 +137,10 @@
     public String resolveAppId() {
         String targetAppId = resolveOwnActivityAppId();
         if (targetAppId == null) {
+            // An application-wide entry covers every activity that does not declare its own.
+            targetAppId = resolveApplicationAppId();
+        }
+        if (targetAppId == null) {
             targetAppId = context.getPackageName();
             // For example test.com.example.app becomes com.example.app by dropping the five
             // characters of the prefix.
